Saved quick-news rows cope badly with two kinds of bad input. When an item is null, its row keeps whatever the recycled view last showed, so the user sees another item's title and time in that slot. When the stored list text size is not a number, showing a row throws, and a number outside the known range leaves the title at whatever size an earlier row had. A null item should give an empty row, and an unusable size should give the row layout's own title size every time. Valid items and sizes must look as they do now.

What a row looks like should depend on two things only: the item in its slot and the list text-size setting. Today there are two ways in which it also depends on what the recycled view showed earlier, and one way in which a bad setting stops the row from being shown at all. All three come from input that the code notices, or could notice, but does nothing sensible with.

The first is the null item. getView fetches the item, calls holder.bind only when it is not null, and then returns convertView regardless. For a recycled view that means the old title and time stay on screen in a slot they do not belong to. Take a view that last showed an item titled "Rain tomorrow" and is now handed to a position holding null: under the present lines it still reads "Rain tomorrow", and the user sees a story twice. With the new lines the title and the date are both set to an empty string.

The second is the size setting. The stored text goes straight into Integer.parseInt, and the result goes through a switch with cases 0 to 4 and no default. A value of "2" gives 16 sp, as it should. A value of "7" matches no case, so setTextSize is never called and the title keeps whatever size the view already had. In a fresh view that is the layout's size; in a recycled one it is the size from an earlier bind, so if the setting changes while views are alive, neighbouring rows can differ.

The third is the same setting when it is not a number. An empty string, a word or null makes parseInt throw NumberFormatException, and nothing in bind catches it, so the exception leaves bind while the list is asking for a row. One bad stored value for something as minor as a font size should not be able to do that. After the change, an empty string is treated just as "7" is, and the row appears.

What size should an unusable setting give? I could pick one of the five, say 16 sp, but that would invent a default in this class, and the setting probably has its own default elsewhere that I would have to match. The layout already answers the question: a freshly inflated row with an out-of-range value shows the layout's size today. Making that the rule for every row keeps what a fresh view does now and removes only the dependence on recycling.

To restore that size, the holder has to know it. I read it with titleView.getTextSize() in the constructor, before any bind can have changed it. That call returns pixels, whereas the one-argument setTextSize takes sp, so the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX. Mixing the two up would scale the title by the screen density, a mistake that would hide on a low-density emulator and show on a real phone. The field name ends in Px for that reason, and the table of sizes ends in Sp's capitals.

The five sizes become a small array indexed by the setting value. That is not needed for its own sake, but the range test then falls out of the array length, and the usable values and their sizes cannot drift apart. The mapping stays exact: 0 gives 14, 1 gives 15, 2 gives 16, 3 gives 17 and 4 gives 18. A value that does not parse becomes -1, which lies outside the array, so text that is not a number and numbers out of range meet in one branch. A stored "-1" lands there too, which is right.

I keep the catch as narrow as it can be. Only NumberFormatException is handled, and only around reading the setting, so a failure of another kind in the settings helper still surfaces as it does now. I also do not trim or otherwise repair the text. A value such as " 2" throws today and will count as unusable; guessing what it was meant to be is not the row's business, and the stored value itself is left untouched.

For the null item I considered dropping such entries when the list is refilled, or leaving them out of the count. Both would shift positions. The quick-collect fragment builds the adapter on its own list and loops up to getCount(), so the count and the list have to go on agreeing. An empty row in the right slot is the modest answer: nothing moves, and nothing false is shown. Returning a separate blank view would need a second view type or a view without the holder tag, which is far more machinery than the case deserves.

An emptied row also has to match its neighbours in the other respects. A view inflated for a null item has never been bound, so its comment and view-count widgets would still be in whatever state the layout gives them. For that reason clear applies the title size and hides those widgets just as bind does. Both steps move into small methods that the two paths share, since two copies would sooner or later disagree. For a non-null item and a usable setting the same calls are made in the same order as before.

Two comments describe the present gaps as facts: the one in getView about null items and the one in bind about other numbers and the exception. Both would become false, so the first is rewritten and the second gives way to a description of the new rule next to the sizing method. The summary at the top of the file gains a sentence on the same two cases, because someone reading only that should learn what a null item and an odd setting lead to.

A test should bind one view with the setting at "4", then bind it again with "7", and expect the pixel size the title had straight after inflation, not 18 sp. The same pair with an empty string in place of "7" should give the same size and no exception. The values "0" and "4" pin the two ends of the range. For null items, the test should pass a view that has shown a real item into getView at a null position, and expect an empty title, an empty date and hidden counters; a freshly inflated view at that position should end up the same.

@@ -3,12 +3,14 @@
  * each view's tag. The caller's list is kept and changed in place: refrenshRead refills it and
  * clearDataFromNewsList empties it, and both then ask the list view to redraw. bind sets the title
  * and time, sizes the title from the list text-size setting, and hides the comment and view-count
- * widgets.
+ * widgets. A null item gives an empty row, and a setting that names no size gives the title size
+ * set in the row layout.
  */
 package com.solsanix.news.client.news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,12 @@
 
         QuickNews news = (QuickNews) getItem(position);
 
-        // A null item skips binding, so the row keeps whatever its recycled view last showed.
+        // A null item still owns its slot, so the row is emptied rather than left with whatever its
+        // recycled view last showed.
         if (news != null) {
             holder.bind(news);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -107,12 +112,25 @@
 
     private static final class ViewHolder {
 
+        /**
+         * Title sizes in sp, indexed by the value of the list text-size setting.
+         */
+        private static final int[] TITLE_SIZES_SP = {14, 15, 16, 17, 18};
+        /**
+         * Stands for a setting that is not a number; it is no index of TITLE_SIZES_SP.
+         */
+        private static final int NO_SIZE = -1;
+
         private final TextView titleView;
         private final TextView dateView;
         private final TextView commentNumView;
         private final ImageView commentIconView;
         private final ImageView eyeIconView;
         private final TextView eyeNumView;
+        /**
+         * The title size given by the layout, in pixels, read before any bind changes it.
+         */
+        private final float layoutTitleSizePx;
 
         ViewHolder(View convertView) {
 
@@ -122,6 +140,7 @@
             commentIconView = (ImageView) convertView.findViewById(R.id.news_comment_num_img);
             eyeIconView = (ImageView) convertView.findViewById(R.id.news_eye_num_img);
             eyeNumView = (TextView) convertView.findViewById(R.id.news_eye_num);
+            layoutTitleSizePx = titleView.getTextSize();
         }
 
         void bind(QuickNews news) {
@@ -135,27 +154,42 @@
             }
             dateView.setText(time);
 
-            // Setting values 0 to 4 map to 14 to 18 sp; for example "2" gives 16. Any other number
-            // leaves the size from an earlier bind of a recycled view, and a non-numeric value
-            // throws NumberFormatException.
-            int textSize = Integer.parseInt(SettingDBHelper.getListTextSize());
-            switch (textSize) {
-                case 0:
-                    titleView.setTextSize(14);
-                    break;
-                case 1:
-                    titleView.setTextSize(15);
-                    break;
-                case 2:
-                    titleView.setTextSize(16);
-                    break;
-                case 3:
-                    titleView.setTextSize(17);
-                    break;
-                case 4:
-                    titleView.setTextSize(18);
-                    break;
+            applyTitleSize();
+            hideCounters();
+        }
+
+        /**
+         * Empties the row for a null item, with the title size and hidden widgets of a bound row.
+         */
+        void clear() {
+            titleView.setText("");
+            dateView.setText("");
+            applyTitleSize();
+            hideCounters();
+        }
+
+        /**
+         * Setting values 0 to 4 map to 14 to 18 sp; for example "2" gives 16. Any other value
+         * gives the layout's size, so a recycled view never keeps the size from an earlier bind.
+         */
+        private void applyTitleSize() {
+            int textSize = readTextSize();
+            if (textSize >= 0 && textSize < TITLE_SIZES_SP.length) {
+                titleView.setTextSize(TITLE_SIZES_SP[textSize]);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
             }
+        }
+
+        private int readTextSize() {
+            try {
+                return Integer.parseInt(SettingDBHelper.getListTextSize());
+            } catch (NumberFormatException e) {
+                return NO_SIZE;
+            }
+        }
+
+        private void hideCounters() {
             // These counters are hidden for every quick-news row.
             commentNumView.setVisibility(View.GONE);
             commentIconView.setVisibility(View.GONE);
